The filter in the object selection dialog treats everything typed as one contiguous piece of text that has to sit inside a single column. Someone who remembers a name and part of a date, or two words in a different order, gets an empty table although the wanted row is there. Several words should narrow the list together: a row stays if each word occurs in some column, in any order, ignoring case. Text in double quotes should still be searched as one phrase, so the quote character itself is no longer searched for. Single-word filters must behave as before.

GetFilterList takes the trimmed, lower-cased text of m_filter_edit and passes it whole to IsFilterObject, which asks each added column whether its text contains exactly that string. The spaces the user types are therefore part of the search text. Two words only match if they stand side by side, in that order, with the same spacing, inside one column. That is fine for one word and awkward for anything more, because the dialog is a table with columns and the obvious way to narrow it is to combine what is known from different columns.

Take an object whose two column texts are "12.03.2021" and "Rechnung Maier". With the present lines, typing "Maier 12.03" gives the filter "maier 12.03". The first column does not contain it, the second does not either, so IsFilterObject returns false and the row disappears. With the new lines the same input becomes the two parts "maier" and "12.03"; the second column contains the one, the first column contains the other, and the row stays. Typing "maier rechnung" fails today purely because of word order and succeeds afterwards.

The fix is to split the filter into parts and require all of them, each in any column. Requiring only one of them would be the other reading of several words, but then every additional word would make the list longer, which is the opposite of what a filter field is for. Requiring all parts in the same column would solve the word order but not the name-plus-date case, so I let each part find its own column. The existing column loop already answers the question for one piece of text, so it stays as it is under a name that says so, and IsFilterObject becomes the loop over the parts.

Splitting at whitespace takes away something that works today: searching for a contiguous phrase such as "rechnung maier". An unquoted search for it still finds every row it found before, since a text containing the phrase contains both words, but it can now find more. Double quotes bring the strict form back. For the object above, the quoted "rechnung maier" is one part and matches the second column, while the quoted "maier rechnung" matches nothing. The price is that a quote character can no longer be searched for literally. I accept that, and the task says so openly.

The filter runs while the user is typing, so half-finished input is normal and has to behave sensibly. Cutting the text at the quote characters makes every second section a quoted one, and a missing closing quote simply means the last section runs to the end. A phrase therefore already filters before it is closed. A lone quote yields no parts, as do two quotes with nothing or only spaces between them. For that reason the check for the full list has to look at the parts and not at the typed string; otherwise a single quote would go through the loop with nothing to check.

An empty field still yields no parts and returns m_object_list itself, as today. A single word without quotes yields exactly one part, so the result is the same as before. With no columns added, a non-empty part still matches nothing. The order of the rows follows m_object_list in both versions, because the loop that fills filter_list is unchanged apart from what it hands over.

Callers are not affected in how they use the dialog. Panels such as the ones for calls and notes create it, add columns, pass their objects and read the checked ones back; the methods I touch are private, and no signature they use changes. The comment at the top of the class describes the old matching rule, so it needs to state the new one.

A test should pin down the cross-column case, reversed word order, a quoted phrase that matches and one that does not, an unclosed quote, and a lone quote giving the full list. It should also keep one plain single-word filter in mixed case with surrounding spaces, since that is what people type most and must not change.

@@ -2,8 +2,9 @@
  * Dialog for checking objects in a table with a text filter. Callers add columns with the
  * chainable AddSpalte and may set texts with SetHinweisTexte. They then pass the objects to
  * SetObjekte. Each filter edit rebuilds the visible rows from the stored full list, keeping
- * objects whose text in any added column contains the filter, ignoring case. GetNextInfo reports
- * the dialog invalid while nothing is checked, and GetCheckedList returns the result.
+ * objects for which every word of the filter occurs in the text of some added column, ignoring
+ * case. Text in double quotes counts as one word. GetNextInfo reports the dialog invalid while
+ * nothing is checked, and GetCheckedList returns the result.
  */
 package de.zenlatro.gui.fenster;
 
@@ -122,16 +123,16 @@
   
   private Collection<IObjectInfo> GetFilterList()
   {
-    // For example, " MaiER " becomes "maier" and matches any object whose column text contains
-    // "maier" in any case.
-    String filter = m_filter_edit.GetTrimText().toLowerCase();
-    if ( filter.isEmpty() )
+    // For example, " MaiER 12.03 " becomes "maier" and "12.03" and matches any object that
+    // contains both, in the same column or in different ones.
+    List<String> teil_list = GetFilterTeile( m_filter_edit.GetTrimText().toLowerCase() );
+    if ( teil_list.isEmpty() )
       return m_object_list;
     
     List<IObjectInfo> filter_list = new LinkedList<IObjectInfo>();
     for ( IObjectInfo object : m_object_list )
     {
-      if ( IsFilterObject( object, filter ) )
+      if ( IsFilterObject( object, teil_list ) )
         filter_list.add( object );
     }
       
@@ -139,15 +140,51 @@
   }
 
   /**
-   * Returns true at the first column whose text contains the filter; with no columns added, no
+   * Splits the filter at whitespace; text between double quotes stays one part. An unclosed quote
+   * reaches to the end, so a phrase already filters while it is being typed.
+   */
+  private List<String> GetFilterTeile( String filter )
+  {
+    List<String> teil_list = new LinkedList<String>();
+    String[] abschnitte = filter.split( "\"" );
+    for ( int i = 0; i < abschnitte.length; i++ )
+    {
+      // Every second section follows an opening quote.
+      String[] teile = i % 2 == 1 ? new String[] { abschnitte[i] } : abschnitte[i].split( "\\s+" );
+      for ( String teil : teile )
+      {
+        if ( !teil.trim().isEmpty() )
+          teil_list.add( teil );
+      }
+    }
+    
+    return teil_list;
+  }
+
+  /**
+   * Returns true if every part occurs in some column; the parts may be in different columns.
+   */
+  private boolean IsFilterObject( IObjectInfo object, List<String> teil_list )
+  {
+    for ( String teil : teil_list )
+    {
+      if ( !IsTeilInSpalte( object, teil ) )
+        return false;
+    }
+    
+    return true;
+  }
+
+  /**
+   * Returns true at the first column whose text contains the part; with no columns added, no
    * object matches.
    */
-  private boolean IsFilterObject( IObjectInfo object, String filter )
+  private boolean IsTeilInSpalte( IObjectInfo object, String teil )
   {
     for ( Integer flag : m_spalte_flag )
     {
       String text = object.GetItemText( flag );
-      if ( text.toLowerCase().contains( filter ) )
+      if ( text.toLowerCase().contains( teil ) )
         return true;
     }
 
